A stream copy measures its progress against whatever the input stream says is available, or a fixed 500Kb guess. For a network stream that is often far from the real length, so listeners get misleading totals and a request to stop can be ignored when only a small part has arrived. Callers who already know the length should be able to supply it, with either the default or a chosen buffer size, and have progress and the 75 percent cut-off follow it. The cut-off must also hold for copies beyond about 21 million bytes, where it currently miscalculates. Existing calls otherwise keep working as they do.

The size that a copy works against comes from source.available(), and when that is zero or negative it becomes DEFAULT_ESTIMATED_SIZE, which is 500 * 1024, or 512,000 bytes. Nothing in the signature lets a caller do better. The trouble is that available() only promises how many bytes can be read without blocking. For a file that is usually the whole length, but for a socket it tends to be whatever happens to be buffered, or zero.

That number matters twice. It is handed to onBytesCopied as the total, so any progress display built on it is wrong when the guess is wrong. It is also the divisor in shouldAbort, which honours a refusal from the listener only while the copied share is below MIN_PERCENT, 75. A size that is too small makes the copy look nearly finished far too early, and from then on the listener can no longer stop it.

Take a body of 2,000,000 bytes from a stream whose available() returns 0. The size becomes 512,000. When 400,000 bytes are copied, shouldAbort computes 40,000,000 / 512,000, which is 78, so a listener returning false is overruled although only a fifth of the data has arrived. With the real length as the divisor the same moment gives 40,000,000 / 2,000,000, which is 20, and the refusal takes effect. The listener also sees 400,000 of 2,000,000 instead of 400,000 of 512,000.

The caller is the one who can know the length, typically from a response header, so I want to accept it as an argument. I add a five-argument copyStream with an expectedSize, and the four-argument form delegates to it with UNKNOWN_SIZE. That keeps a single copying routine and leaves the present signature intact. Raising DEFAULT_ESTIMATED_SIZE would only move the error around, and letting the listener supply the total would mean a new method on CacheEditor, an interface that DiskCache3 already takes in saveStream and that other code probably implements.

Anything not positive counts as unknown and falls back to available() and then to the default, exactly the order used today. I choose -1 for UNKNOWN_SIZE because URLConnection.getContentLength() returns that when there is no usable length, so its result can be passed straight through. Treating zero the same way is deliberate too: expected is a divisor in shouldAbort, and a zero there would throw an ArithmeticException as soon as a listener refuses.

Once real lengths are in play, the arithmetic in shouldAbort needs care. total * 100 is an int product and leaves the int range once total passes 21,474,836. With an expected size of 30,000,000 and 24,000,000 bytes copied, the product wraps to -1,894,967,296, the quotient is -63, and a refusal stops the copy at 80 percent, past the point where it should be ignored. Multiplying by 100L gives 2,400,000,000 / 30,000,000, which is 80, and the copy goes on.

This last part reaches existing callers as well: a listener that refuses late in a very large copy could cut it short because of the wrap, and now it cannot. I think that belongs here, since a cut-off that follows the supplied length is worth little if it breaks for the larger streams where a known length helps most. The order of evaluation stays as it is, so a null listener is still skipped and onBytesCopied is still called before the percentage is looked at.

copyStreamDefaultBuffer gets the matching variant, because a caller who knows the length should not have to pass BUFFER_SIZE by hand to say so. I keep expectedSize an int, as onBytesCopied takes ints for both of its values; a longer stream can be passed as unknown. I also treat the value purely as a measure for progress. Checking that the stream really delivers that many bytes would be a different promise, with its own result to report, and a wrong header would then make copies fail that succeed now.

The comments on CacheEditor need to catch up. They describe total as the total byte number for copying, which is only true when the size is exact, and they say that false interrupts copying without the 75 percent condition. I want an implementer to read there that total may be an estimate, that current can end above or below it, and that a late refusal has no effect.

Tests should pin the total seen by a recording listener: the supplied length when it is positive, and the available() or 512,000 value when it is -1 or 0. A stream reporting 0 available, with a listener refusing at 400,000 of 2,000,000 bytes, should return false with the length given and true without it. A refusal at 24,000,000 of 30,000,000 should not stop the copy. The four-argument call should report the same totals as passing UNKNOWN_SIZE.

@@ -10,6 +10,11 @@
     public static final int BUFFER_SIZE = 32 * 1024; // 32Kb
     public static final int DEFAULT_ESTIMATED_SIZE = 500 * 1024; // 500Kb
     public static final int MIN_PERCENT = 75;
+    /**
+     * Expected size to pass when the length of a stream is not known,
+     * the size is estimated from the stream in that case
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     private StreamUtils() {
 
@@ -24,7 +29,30 @@
      */
     public static boolean copyStream(InputStream source, OutputStream target, CacheEditor listener,
                               int bufferSize) throws IOException {
-        int size = source.available();
+        return copyStream(source, target, listener, bufferSize, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Copy a stream whose length may be known beforehand, e.g. from a response header
+     *
+     * @param source       input stream
+     * @param target       output stream
+     * @param listener     listener and controller for copying, may be null
+     * @param bufferSize   size of tmp buffer
+     * @param expectedSize number of bytes the source is expected to deliver. It is only used to
+     *                     measure progress, the source is always read to its end. If it is not
+     *                     positive (see {@link #UNKNOWN_SIZE}) the size is estimated
+     * @return <b>true</b> if the whole stream was copied, <b>false</b> if the listener
+     * interrupted copying <br> <br>
+     * <p>
+     * Important: caller is responsible to close streams
+     */
+    public static boolean copyStream(InputStream source, OutputStream target, CacheEditor listener,
+                              int bufferSize, int expectedSize) throws IOException {
+        int size = expectedSize;
+        if (size <= 0) {
+            size = source.available();
+        }
         if (size <= 0) {
             size = DEFAULT_ESTIMATED_SIZE;
         }
@@ -54,6 +82,15 @@
     }
 
     /**
+     * @see StreamUtils#copyStream(InputStream, OutputStream, CacheEditor, int, int)
+     */
+    public static boolean copyStreamDefaultBuffer(InputStream source, OutputStream target,
+                                           CacheEditor listener, int expectedSize)
+            throws IOException {
+        return copyStream(source, target, listener, BUFFER_SIZE, expectedSize);
+    }
+
+    /**
      * Simply close {@link Closeable}
      *
      * @param closeable closeable object
@@ -69,7 +106,8 @@
     }
 
     private static boolean shouldAbort(CacheEditor listener, int total, int expected) {
-        return listener != null && !listener.onBytesCopied(total, expected) && total * 100
+        // multiply as long, the int product overflows above 21 million bytes
+        return listener != null && !listener.onBytesCopied(total, expected) && total * 100L
                 / expected < MIN_PERCENT;
     }
 
@@ -105,8 +143,12 @@
 
         /**
          * @param current current number of copied bytes
-         * @param total   total byte number for copying
-         * @return <b>true</b> if continue copying, <b>false</b> if interrupt copying
+         * @param total   expected byte number for copying: the size given by the caller, or an
+         *                estimate if none was given. It need not be exact, so current may end
+         *                above or below it
+         * @return <b>true</b> if continue copying, <b>false</b> if interrupt copying. Once
+         * {@link StreamUtils#MIN_PERCENT} percent of total are copied, <b>false</b> is ignored
+         * and copying continues
          */
         boolean onBytesCopied(int current, int total);
     }
